When the controller does not report a name for an access point, the AP is added with no display name. The only label left is the generated object name. Such APs should get a readable fallback name, the AP's MAC address in the usual colon-separated hex form, so users can tell them apart.

In run, each instance is polled with pollAndFillProperties. APNAME is then read into displayName. Any polled value that comes back null or "NULL" is left out of the properties, so displayName can be null. An empty string can also pass straight through. The fixed properties set later cover OBJECTTYPE, NAME, REPORTSERVER, MACINDECIMAL and APTEMPLATE, but nothing fills APNAME. An AP whose controller omits the name is therefore saved with no display name at all.

The instance string itself is the AP MAC in dotted decimal, for example ".0.26.161.1.2.3". That makes it a natural fallback. It is unique per AP and needs no extra SNMP request. I could reuse the moName built by getAccessPointName, but that is an internal naming scheme with the controller name prefixed and the first character stripped. A hex MAC is what an operator expects to see on a wireless AP. I set the fallback only when APNAME is null or blank, so a real polled name always wins. The fallback is written back into apProperties, so createAndSaveAPMO receives it, and the "already exists" log line shows it too.

The conversion lives in a small private helper. It splits on the dot, skips empty parts (the leading dot gives one), formats each number as two upper-case hex digits and joins them with colons. If a part is not a number, or nothing is left, it returns the instance unchanged. That way a malformed instance still yields a non-empty name and never throws out of run. Throwing would otherwise end the whole batch through the outer catch. The comment above the poll currently says displayName can be null, and it needs updating.

Take ".0.26.161.1.2.3" with no APNAME polled. Today APNAME stays unset and displayName is null. With the fallback, displayName and APNAME become "00:1A:A1:01:02:03". When the controller returns "Lobby-AP", both behave the same: "Lobby-AP" is kept. A test should pin down the hex formatting, including zero padding, and the blank-name case. It should also check the pass-through of a non-numeric instance such as ".a.b".

@@ -74,12 +74,16 @@
                 long timeStart = System.currentTimeMillis();
                 Properties apProperties = new Properties();
 
-                // A property whose polled value is null or "NULL" is left out, so displayName and
-                // ipAddress can be null below.
+                // A property whose polled value is null or "NULL" is left out, so ipAddress can be
+                // null below; a missing or blank APNAME falls back to the AP MAC in hex form.
                 pollAndFillProperties(apProperties, instance);
 
                 String moName = getAccessPointName(instance);
                 String displayName = apProperties.getProperty("APNAME");
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = getMacFromInstance(instance);
+                    apProperties.setProperty("APNAME", displayName);
+                }
                 String ipAddress = apProperties.getProperty("IPADDRESS");
 
                 // Existence is checked by both name and IP, and an existing AP is skipped without
@@ -134,6 +138,26 @@
 
     public static String getAccessPointNamePrefix() {
         return "ap-";
+    }
+
+    /**
+     * Formats the dotted decimal MAC instance as colon separated hex, e.g. ".0.26.161.1.2.3" gives
+     * "00:1A:A1:01:02:03"; an instance with a non-numeric part is returned as it is.
+     */
+    private String getMacFromInstance(String instance) {
+        StringBuilder mac = new StringBuilder();
+        for (String part : instance.split("\\.")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                String hex = String.format("%02X", Integer.parseInt(part));
+                mac.append(mac.length() > 0 ? ":" : "").append(hex);
+            } catch (NumberFormatException e) {
+                return instance;
+            }
+        }
+        return mac.length() > 0 ? mac.toString() : instance;
     }
 
     /**
